Tapping any page in the image preview always closes the host activity, and the host has no way to learn which page was tapped or to stop the close. Screens that reuse the preview may want to react to a tap themselves, for example to toggle overlay controls or report the chosen image, and keep the viewer open. Add an optional way for the host to be told about each accepted tap, including the page position, and to decide whether the activity still closes. Hosts that register nothing should behave exactly as today.

Right now the adapter builds one PhotoView per page in instantiateItem and sets the adapter itself as every page's click listener. A tap runs through onClick, which builds the join point, reads the SingleClick annotation once, and hands off to onClickAdvice. The throttle there compares the current time and the view id against what SingleClickAspect last stored. A tap that passes reaches onClickBody, which does one thing: if mActivity is not already finishing, it calls finish. Nothing else can happen on a tap, and nothing outside the adapter hears about it.

That is the gap. The adapter's only caller builds it with an activity and a list of image locations and hands it to a ViewPager. Any host that wants a tap to do something other than close, or something in addition to closing, has no hook. The page position is also lost. The click arrives with only the View, and the adapter never ties a view back to the index it was built for.

So I want an optional listener the host can set. It is called for every tap that passes the throttle, gets the tapped view and its page position, and returns a boolean that says whether it has handled the tap. If it returns true the activity stays open. If it returns false, or no listener is set, the current isFinishing check and finish call run as before. This keeps the default unchanged, so the existing two-argument constructor call compiles and behaves exactly as it does today.

I considered a constructor flag that turns closing off, or a second constructor that takes the listener. A flag alone covers "don't close" but still tells the host nothing about which page was tapped. A new constructor would fix the listener for the adapter's whole life, while a setter lets the preview activity attach it after construction and clear it again by passing null. A setter also leaves the existing constructor signature alone. The boolean return folds "keep open" and "be notified" into one call, so I don't need two separate options that could contradict each other.

I put the listener call inside onClickBody rather than in onClick. onClickBody only runs after the throttle lets a tap through, so the listener sees the same filtered stream of taps that finish would have seen. A tap dropped as a fast repeat only logs "发生快速点击" and never reaches the listener. That is the right behaviour, since a double tap should not deliver two events. It also means I don't touch the woven parts: the join point, the cached clickAnnotation, and the static part built in preClinit.

The position has to get from instantiateItem to the click. The simplest way in the file's own terms is to store it as the view's tag with setTag(position) just before setOnClickListener, and read it back in onClickBody. The adapter creates these PhotoView instances itself and sets no other tag on them, so the tag is free. On read I check that the tag is an Integer and fall back to -1 otherwise, so a view that somehow carries no tag does not throw a ClassCastException or NullPointerException inside a click handler.

One edge case comes from the list being held by reference. The tag records the position the view had when it was instantiated. If the host changes mData and calls notifyDataSetChanged, the adapter does not override getItemPosition, so the pager probably keeps existing page views, and their tags keep the old index. That is consistent with what those views are showing, because Glide loaded them from the old entry too. I will say in the interface's documentation that the position is the one the page was created for. The listener may also be called while the activity is already finishing. If it returns false the isFinishing guard still stops a second finish, and if it returns true nothing is closed at all.

A concrete case: a preview with three images, and the user taps page index 2 more than the SingleClick interval after the last tap. Today onClickAdvice stores the new time and id, onClickBody sees that isFinishing is false, and the activity finishes. With the change and no listener set, mListener is null, so control falls straight to the same check and the activity finishes exactly as before. With a listener that returns true, it receives the PhotoView and position 2, and onClickBody returns before the finish call, so the preview stays open. With a listener that returns false, it still receives position 2 and then the activity finishes.

A second case: the user taps the same page twice quickly. Say the interval is 1000 ms and the second tap comes 400 ms after the first. The first tap reaches the listener. The second fails both conditions, since the elapsed time is below the value and the view id is the same, so it is logged and dropped. The listener is called once in the new code path, and the old path finished once.

Beyond onClickBody and instantiateItem, I need a few other pieces. There is a mutable listener field next to mData, and a public setter after the constructor. I declare the listener as a public nested interface so the host can implement it without a new file. The header comment currently says the adapter closes the activity when any page is tapped, and that only throttled taps reach the code that finishes it. Both statements become incomplete, so I reword them to say closing is the default and the listener sees the accepted taps first. The comment in instantiateItem about a tap on any page closing the activity gets the same correction.

Tests should pin down a few things. With no listener set, a tap that passes the throttle finishes the activity. With a listener returning true, the activity is not finished and the listener gets the view together with the position the page was created at. With a listener returning false, both happen, in that order. A tap dropped by the throttle never reaches the listener. Clearing the listener with null restores plain closing. I will also check that the tag on each instantiated page equals its position, so the reported index matches the image the user saw.

The caller needs no change. The preview activity keeps building the adapter from itself and its image list, and unless it opts in by setting a listener, every accepted tap still ends in finish just as it does now.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of image locations as swipeable, zoomable pages loaded through Glide, and closes
- * the host activity when any page is tapped. Each tap first passes a throttle that compares the
- * time and view id with values stored on the shared SingleClickAspect instance. Only taps that
- * pass the throttle reach the code that finishes the activity. The static initializer must build
+ * Shows a list of image locations as swipeable, zoomable pages loaded through Glide, and by
+ * default closes the host activity when any page is tapped. A host may register a page click
+ * listener that hears each tap together with the page position and can keep the activity open.
+ * Each tap first passes a throttle that compares the time and view id with values stored on the
+ * shared SingleClickAspect instance. Only taps that pass the throttle reach the listener and the
+ * code that finishes the activity. The static initializer must build
  * the join-point description before onClick can run.
  */
 package hc.wancun.com.ui.pager;
@@ -40,10 +42,23 @@
      * changing it requires notifying the pager.
      */
     private final List<String> mData;
+    /**
+     * Optional listener told about each tap that passes the throttle; null keeps the plain
+     * close-on-tap behaviour.
+     */
+    private OnPageClickListener mListener;
 
     public ImagePagerAdapter(Activity activity, List<String> data) {
         mActivity = activity;
         mData = data;
+    }
+
+    /**
+     * Sets the listener that is told about page taps before the activity closes. Passing null
+     * removes it, so every accepted tap closes the activity again.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -55,8 +70,10 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View itemView = new PhotoView(mActivity);
-        // Every page shares this adapter as its click listener, so a tap on any page can close the
-        // activity.
+        // Every page shares this adapter as its click listener, so a tap on any page reaches the
+        // page click listener, if any, and can close the activity. The position is kept as the
+        // view tag so the tap can be reported with the page it came from.
+        itemView.setTag(position);
         itemView.setOnClickListener(this);
         GlideApp.with(container.getContext())
                 .load(mData.get(position))
@@ -76,6 +93,15 @@
     }
 
     private static final void onClickBody(ImagePagerAdapter imagePagerAdapter, View view, JoinPoint joinPoint) {
+        OnPageClickListener listener = imagePagerAdapter.mListener;
+        if (listener != null) {
+            Object tag = view.getTag();
+            int position = tag instanceof Integer ? (Integer) tag : -1;
+            // A listener that reports the tap as handled keeps the activity open.
+            if (listener.onPageClick(view, position)) {
+                return;
+            }
+        }
         // The isFinishing check skips a second finish call on an activity that is already closing.
         if (!imagePagerAdapter.mActivity.isFinishing()) {
             imagePagerAdapter.mActivity.finish();
@@ -134,6 +160,21 @@
         }
     }
 
+    /**
+     * Hears taps on preview pages that pass the SingleClick throttle.
+     */
+    public interface OnPageClickListener {
+
+        /**
+         * Called for an accepted tap on a page.
+         *
+         * @param view     the tapped page view
+         * @param position the position the page was created for, or -1 if it is unknown
+         * @return true to keep the activity open, false to let it close as usual
+         */
+        boolean onPageClick(View view, int position);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
